The channel-name merge reads three preference files with three copy-pasted loops. Because each loop wraps a whole stored entry in a single try block, one channel item without a readable "name" silently drops every channel after it in that entry. The merged order also depends on how the preference map happens to iterate its keys, so the same stored data can upload in a different order from one run to the next. The merge should be written once for all three files, skip only the broken item, and visit each file's entries in a stable order.

Today uploadChannellistTOCloud opens tvlive_channellist, tvback_channellist and tvlist one after another. For each file it takes the getAll() map and walks its keySet. It parses each value as a JSONObject, pulls the "channel" array and appends every "name" that the shared HashSet has not seen yet. The three passes run identical statements apart from the preference name and the map variable. The only other difference is the "OLD UPLOAD" debug line logged just before the tvlist map is read. Any fix to the parsing has to be made three times, and that is the first thing I want to end.

The parsing has a real flaw. The try block covers the whole entry: building the JSONObject, fetching the array, and the loop over its items. When getJSONObject(i) or getString("name") throws for one item, because it is not an object or has no "name" key, control jumps to the empty catch. The rest of that entry's array is never looked at. The upload is meant to tell the cloud which channels exist, so losing every channel after a single malformed item is much worse than skipping that item.

Take a tvlive entry holding {"channel":[{"name":"A"},{"id":3},{"name":"B"}]}. The current lines add "A", then getString("name") throws on the second item, and the list ends as [A]. What I want is [A, B], with only the nameless item dropped. An entry whose value is not valid JSON, or has no "channel" array, should still be skipped whole, as it is now. There is nothing useful to recover from it.

The second problem is order. The header comment says each name keeps its first position. Within one file, though, "first" means first in the iteration order of whatever map getAll() returns, and that is a hash map with no defined order. If tvlive_channellist holds key "k2" with [C] and key "k1" with [D], the merged list may come out as [C, D] on one device and [D, C] on another. The same goes for a duplicate name spread over two entries of one file: which entry gets to place it is arbitrary. Walking the keys in sorted order makes that deterministic, and the example then always gives [D, C]. Preference keys are strings, so a TreeSet built from keySet sorts them naturally without a comparator. TreeSet is the one new import.

I considered keeping the three blocks and just splitting their try blocks. That triples the new logic and leaves the next change facing the same duplication. I also considered a loop over an array of the three preference names. That would push the "OLD UPLOAD" log into a special case inside the loop, or move it. So I keep uploadChannellistTOCloud as three explicit calls to one private static helper, in the existing order, with the MyLog.logD call between the second and third. The log line still comes right before the tvlist preferences are read, and the only difference is that it now precedes getSharedPreferences as well as getAll, which is harmless.

The helper takes the context, the preference file name, the shared set and the output list. It opens the file with the same MODE_PRIVATE | MODE_MULTI_PROCESS flags and returns early if getAll() gives null, which matches the existing null checks. It then iterates the sorted keys. For each key it parses the value and fetches the "channel" array in one try block, and a failure there moves on to the next key. Each item of the array then gets its own try around getJSONObject and getString. The dedup check and the two adds stay exactly as they are, so a name already in the set, from this file or an earlier one, is still skipped. The set parameter is typed as Set, which the file already imports, and the list as List, so the raw collection style of the file carries through unchanged.

Names and behaviour that other code relies on stay as they are. Both call sites pass a Context to the public static uploadChannellistTOCloud, and its signature does not change. UploadChannelManager is still constructed with the context and given the merged list through update, and the comment about empty lists being ignored still holds. The helper is private and nothing outside this class can reach it. The preference file names and the JSON layout that is read are untouched, so stored data is read exactly as before.

There are a few edge cases. A stored value that is null makes get(key).toString() throw, and that is caught at the entry level and skipped, as the current catch also does. An empty "channel" array adds nothing. An item whose "name" is present but a duplicate is still dropped by the set check and does not count as an error. If every file is empty or broken, the list stays empty and update receives an empty list, the same as today. The order across files is unchanged: tvlive first, then tvback, then tvlist, because the helper is called in that order with the same set.

The comments need care. The inline remark that the preference keys are not used becomes false, since the keys now decide the order in which entries are visited, so I rewrite it inside the helper. The remark about a name seen in an earlier entry or file being skipped is still true, and I carry it over. The header comment keeps its description of the three files and the shared HashSet. I add a sentence saying entries are visited in key order, that a value which does not parse is skipped whole, and that a channel item without a usable name is skipped alone.

I am not adding logging of skipped entries, though TAG exists. That would be a separate concern from the merge itself, and the current empty catches set the file's convention. The catch blocks stay silent and simply continue, which is the nearest equivalent of the existing empty handlers.

A test should pin down three things. First, an entry with a nameless item in the middle still contributes the names after it: [A, B] in the example above. Second, within one file, entries keyed "k1" and "k2" contribute in key order regardless of insertion order. Third, a name present in both tvlive_channellist and tvlist appears once, at its tvlive position. It would also be worth checking that a non-JSON value in one key does not stop the other keys of the same file from being merged.

@@ -3,6 +3,8 @@
  * and tvlist, in that order, and passes them to UploadChannelManager.update. Each stored value is
  * parsed as JSON with a "channel" array whose entries carry a "name". One HashSet is shared across
  * all three passes, so each name keeps its first position and later repeats are dropped.
+ * Within one file the entries are visited in key order. A value that does not parse is skipped
+ * whole, while a channel item without a usable name is skipped on its own.
  */
 package com.iflytek.xiri.video.channel;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,90 +28,13 @@
 	private static final String TAG = "ChannellistManager";
 
 	public static void uploadChannellistTOCloud(Context context) {
-		SharedPreferences sp = null;
-		Map tvlive_channellist = null;
-		Map tvback_channellist = null;
-		Map tvlist = null;
-		sp = context.getSharedPreferences("tvlive_channellist",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		tvlive_channellist = sp.getAll();
 		HashSet hash = new HashSet();
 		List channellistsMerge = new ArrayList();
 
-		if (tvlive_channellist != null) {
-			// Every stored value is one JSON document; the preference keys themselves are not
-			// used.
-			for (Object key : tvlive_channellist.keySet()) {
-				try {
-					JSONObject jsonData = new JSONObject(tvlive_channellist.get(
-							key).toString());
-					JSONArray JChannels = jsonData.getJSONArray("channel");
-					for (int i = 0; i < JChannels.length(); i++) {
-						JSONObject itemChannel = JChannels.getJSONObject(i);
-						String key2 = itemChannel.getString("name");
-						// A name seen in any earlier entry or file is skipped; e.g. "A" in both
-						// tvlive and tvback appears once, at its tvlive position.
-						if (hash.contains(key2)) {
-							continue;
-						}
-						channellistsMerge.add(key2);
-						hash.add(key2);
-
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-
-		sp = context.getSharedPreferences("tvback_channellist",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		tvback_channellist = sp.getAll();
-		if (tvback_channellist != null) {
-			for (Object key : tvback_channellist.keySet()) {
-				try {
-					JSONObject jsonData = new JSONObject(tvback_channellist
-							.get(key).toString());
-					JSONArray JChannels = jsonData.getJSONArray("channel");
-					for (int i = 0; i < JChannels.length(); i++) {
-						JSONObject itemChannel = JChannels.getJSONObject(i);
-						String key2 = itemChannel.getString("name");
-						if (hash.contains(key2)) {
-							continue;
-						}
-						channellistsMerge.add(key2);
-						hash.add(key2);
-
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		sp = context.getSharedPreferences("tvlist", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		mergeChannellist(context, "tvlive_channellist", hash, channellistsMerge);
+		mergeChannellist(context, "tvback_channellist", hash, channellistsMerge);
 		MyLog.logD("YAN", "OLD UPLOAD");
-		tvlist = sp.getAll();
-		if (tvlist != null) {
-			for (Object key : tvlist.keySet()) {
-				try {
-					JSONObject jsonData = new JSONObject(tvlist.get(key)
-							.toString());
-					JSONArray JChannels = jsonData.getJSONArray("channel");
-					for (int i = 0; i < JChannels.length(); i++) {
-						JSONObject itemChannel = JChannels.getJSONObject(i);
-						String key2 = itemChannel.getString("name");
-						if (hash.contains(key2)) {
-							continue;
-						}
-						channellistsMerge.add(key2);
-						hash.add(key2);
-
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		mergeChannellist(context, "tvlist", hash, channellistsMerge);
 		// If no names were found, update sends nothing because it ignores empty lists.
 		UploadChannelManager _uploadChannelManager = new UploadChannelManager(
 				context);
@@ -116,4 +42,44 @@
 
 	}
 
+	private static void mergeChannellist(Context context, String prefName,
+			Set hash, List channellistsMerge) {
+		SharedPreferences sp = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Map channellist = sp.getAll();
+		if (channellist == null) {
+			return;
+		}
+		// Every stored value is one JSON document. The keys are only used to visit the entries
+		// in a stable order, so the merged order does not depend on how the map iterates.
+		TreeSet keys = new TreeSet(channellist.keySet());
+		for (Object key : keys) {
+			JSONArray JChannels = null;
+			try {
+				JSONObject jsonData = new JSONObject(channellist.get(key)
+						.toString());
+				JChannels = jsonData.getJSONArray("channel");
+			} catch (Exception e) {
+				continue;
+			}
+			for (int i = 0; i < JChannels.length(); i++) {
+				String key2 = null;
+				try {
+					JSONObject itemChannel = JChannels.getJSONObject(i);
+					key2 = itemChannel.getString("name");
+				} catch (Exception e) {
+					// A broken item is skipped alone; the rest of the entry still counts.
+					continue;
+				}
+				// A name seen in any earlier entry or file is skipped; e.g. "A" in both
+				// tvlive and tvback appears once, at its tvlive position.
+				if (hash.contains(key2)) {
+					continue;
+				}
+				channellistsMerge.add(key2);
+				hash.add(key2);
+			}
+		}
+	}
+
 }
